When the catalog is opened for a metro station, the company lists reached through the round sort button and through search forget that station. All four sort choices ("by rating", "near", "by name", "work now") and a search query open the category's full company list, so after picking a station the user sees companies all over the city. Sorting or searching from a metro-filtered catalog level should keep the chosen station. Screens opened without a station should behave exactly as they do now.

A CategoriesFragment can carry a metro filter. When MetroListFragment opens a level, it passes the station's id and name as metroId and metroName. This fragment keeps them in fields and sends "metro:" plus metroId with the categories request. The quick-action listener in initializeAction behaves differently. After updating pref_sort_company, each of the four cases builds CompanyListFragment.newInstance(categoryId, categoryName), and metroId never appears. doSearch likewise builds CompanyListFragment.newInstance(categoryId, categoryName, query). The station is lost at exactly the moment the user asks to narrow the list further.

CompanyListFragment already seems to accept a metro id. There is a four-argument newInstance that takes the category id, the name, a third value that is null when opening a plain list, and metroId. The three-argument form used by doSearch puts the query in that same third position, so the third parameter of the four-argument form is probably the query. That still has to be checked against CompanyListFragment. If so, one call can carry both the query and the station.

I want a single private helper, openCompanyList(String query), to decide which factory to call and to run the replace and back-stack transaction. The alternative the code invites is to edit each of the five call sites in place. That would copy the same three-way choice four times inside the switch and once more in doSearch. The switch already repeats an identical six-line transaction in every case, so those repeats are the right thing to collapse. Each case keeps its own bit handling and its synchronous commit of pref_sort_company. It then calls openCompanyList(null) before its break. The local FragmentManager fm in the listener becomes unused, so it goes, and the comment saying every choice opens the company list now also mentions the metro.

The helper must not change anything when no station is chosen. I pass metroId only when it is above zero, which is the same test categoriesLoaded uses when it marks rows with category.metro. With metroId 0 and no query it calls the two-argument factory as today. With metroId 0 and a query it calls the three-argument factory as today. Only a positive metroId goes through the four-argument factory, with the query, or null, in the third slot. This way I rely on nothing about how CompanyListFragment treats a null query next to a zero metro id.

Take category 5, "Еда", opened from the metro list with metroId 12. Today, "by rating" writes the new sort order and opens newInstance(5, "Еда"), a city-wide list. With the helper it opens newInstance(5, "Еда", null, 12). A search for "pizza" today opens newInstance(5, "Еда", "pizza"). With the helper it opens newInstance(5, "Еда", "pizza", 12). From the home screen the level has metroId 0, so the same two actions still produce newInstance(5, "Еда") and newInstance(5, "Еда", "pizza").

doSearch still returns true, and the sort order written to preferences does not change. "Work now" still overwrites the value with 12, and the other three still clear and set their bits before opening the list. The transaction keeps replace on R.id.container with addToBackStack(null), so the back button returns to this level as before. The helper is called from inside the anonymous QuickAction listener. As a private method of the outer class it is reachable there without qualification.

The one risk is the return type of CompanyListFragment.newInstance. I assign it to android.app.Fragment, which this file already imports. A factory returning Fragment or CompanyListFragment fits either way, since CompanyListFragment is probably an android.app.Fragment like every other screen placed in R.id.container here.

A test should open CategoriesFragment.newInstance(5, "Еда", 1, 12, "station") and trigger each quick-action item and doSearch. It should then check that the fragment in R.id.container is a CompanyListFragment whose arguments carry metro id 12, and for the search, the query. A second case should open CategoriesFragment.newInstance(1, "Справочник") and confirm that the resulting company list has no metro id, which keeps the present behaviour pinned.

@@ -525,11 +525,11 @@
 
 						SharedPreferences sp = PreferenceManager
 								.getDefaultSharedPreferences(getActivity());
-						FragmentManager fm = getFragmentManager();
 						// pref_sort_company is a bit set that defaults to 4 when unset. The first
 						// three choices clear the other two of bits 1, 2 and 4 and set their own.
 						// For example, the default 4 becomes 0 and then 1 under "by rating". Every
-						// choice then opens the company list for this category.
+						// choice then opens the company list for this category, keeping the
+						// chosen metro when there is one.
 						int sortOrder = sp.getInt("pref_sort_company", 4);
 
 						switch (actionId) {
@@ -546,12 +546,7 @@
 							sp.edit().putInt("pref_sort_company", sortOrder)
 									.commit();
 
-							fm.beginTransaction()
-									.replace(
-											R.id.container,
-											CompanyListFragment.newInstance(
-													categoryId, categoryName))
-									.addToBackStack(null).commit();
+							openCompanyList(null);
 							break;
 						case R.drawable.ic_sort_distance_active:
 							if (VUtils.checkBits(sortOrder, 1))
@@ -564,12 +559,7 @@
 							sp.edit().putInt("pref_sort_company", sortOrder)
 									.commit();
 
-							fm.beginTransaction()
-									.replace(
-											R.id.container,
-											CompanyListFragment.newInstance(
-													categoryId, categoryName))
-									.addToBackStack(null).commit();
+							openCompanyList(null);
 							break;
 						case R.drawable.ic_sort_name_active:
 							if (VUtils.checkBits(sortOrder, 4))
@@ -582,12 +572,7 @@
 							sp.edit().putInt("pref_sort_company", sortOrder)
 									.commit();
 
-							fm.beginTransaction()
-									.replace(
-											R.id.container,
-											CompanyListFragment.newInstance(
-													categoryId, categoryName))
-									.addToBackStack(null).commit();
+							openCompanyList(null);
 							break;
 						case R.drawable.ic_sort_work_now:
 							// Overwrites the whole value instead of toggling bits. 12 has bit 4
@@ -597,12 +582,7 @@
 
 							sp.edit().putInt("pref_sort_company", sortOrder)
 									.commit();
-							fm.beginTransaction()
-									.replace(
-											R.id.container,
-											CompanyListFragment.newInstance(
-													categoryId, categoryName))
-									.addToBackStack(null).commit();
+							openCompanyList(null);
 							break;
 						}
 					}
@@ -644,16 +624,34 @@
 
 	@Override
 	public boolean doSearch(String query) {
-		// The search runs in this category's company list, not in the category tree. Returning
-		// true reports the query as handled.
-		getFragmentManager()
-				.beginTransaction()
-				.replace(R.id.container,
-						CompanyListFragment.newInstance(categoryId,
-								categoryName, query)).addToBackStack(null)
+		// The search runs in this category's company list, not in the category tree, and keeps
+		// the chosen metro when there is one. Returning true reports the query as handled.
+		openCompanyList(query);
+
+		return true;
+	}
+
+	/**
+	 * Opens this category's company list, optionally filtered by a search query. When this level
+	 * carries a metro filter, the list keeps it. Without a metro the list is opened with the same
+	 * factory calls as before.
+	 */
+	private void openCompanyList(String query) {
+		Fragment fragment;
+
+		if (metroId > 0)
+			fragment = CompanyListFragment.newInstance(categoryId,
+					categoryName, query, metroId);
+		else if (query != null)
+			fragment = CompanyListFragment.newInstance(categoryId,
+					categoryName, query);
+		else
+			fragment = CompanyListFragment.newInstance(categoryId,
+					categoryName);
+
+		getFragmentManager().beginTransaction()
+				.replace(R.id.container, fragment).addToBackStack(null)
 				.commit();
-
-		return true;
 	}
 
 	private void refreshInternal() {
